The online members screen repeats the same try/catch around presence updates in two lifecycle callbacks. One sends available presence on resume and the other sends away presence when the user leaves. The refresh menu handling and the fetch routine are also more roundabout than they need to be: a result flag is threaded through a switch with one case, and an emptiness check guards a clear. The class should read plainly, with presence handled in one place, while keeping what happens on screen and on the connection exactly as it is today.

Presence is sent from two callbacks. In onResume there is a try block that calls JoChatUtils.sendAvailablePresence() and catches SmackException.NotConnectedException, printing the stack trace. In onUserLeaveHint there is a copy of the same block that calls JoChatUtils.sendAwayPresence() instead. The only difference between the two blocks is which presence is sent. If the way a missing connection is handled ever changes, someone has to remember to change both copies. That duplication is the main thing I want to remove.

I plan to put the try/catch into one private method that takes a boolean. When it is true the method sends available presence, and when it is false it sends away presence. Inside that one try it catches the same NotConnectedException and prints the stack trace, as both callbacks do now. onResume becomes a single call with true, and onUserLeaveHint becomes a single call with false. In onUserLeaveHint the call stays before super.onUserLeaveHint(), so the order is unchanged. In onResume it still comes after JoChatUtils.currentContext is set, so that order is unchanged too.

I also considered two separate helpers, one per presence. That would only move the duplicated catch into two smaller methods. One method with a boolean keeps a single catch, which is the point of the change. The boolean is only used privately, and both call sites make its meaning obvious from the lifecycle callback they sit in.

The second awkward spot is onOptionsItemSelected. It declares a res variable initialised to false and switches on item.getItemId() with one real case. In that case it sets res to true and calls getOnlineUsers(); the default case assigns res from super.onOptionsItemSelected(item). It then breaks and finally returns res. A plain if on R.id.refresh_online_members that fetches and returns true, followed by returning the super call, does exactly the same thing. An if also avoids depending on R.id values being compile-time constants, which a switch needs.

Two examples confirm the menu behaviour is unchanged. When the refresh item is tapped, the current code sets res to true, fetches, and returns true; the new code fetches and returns true. When any other item is tapped, such as the home button, the current code returns whatever the superclass answers, and the new code returns that same answer without fetching.

The third spot is getOnlineUsers. It checks data.isEmpty() and calls data.clear() only when the list is not empty. ArrayList.clear on an empty list does nothing, so the check adds nothing. I plan to clear unconditionally, then call adapter.notifyDataSetChanged() as now, and then start the task with new GetOnlineUsersAsyncTask().execute() instead of using a named local that is used once. I will merge the existing comment about notifying right after the clear with the clear itself, so it still describes what the lines do.

Two more examples, this time for the fetch. Suppose data holds three rows when the user taps refresh. The current code sees that the list is not empty, clears it to size 0, notifies the adapter, and executes a task. The new code clears it to size 0, notifies, and executes a task. Now suppose data is already empty, which is the case on the first onStart after the process starts. The current code skips the clear, notifies, and executes. The new code calls clear on an empty list, which leaves it at size 0, then notifies and executes. Both paths end in the same state.

Some things deliberately stay as they are. onStart still sets isActive and JoChatUtils.currentContext before calling getOnlineUsers(), and its comment about ordering stays true. The packet handling elsewhere in the program clears OnlineActivity.data, calls addAll with the found users, and notifies OnlineActivity.adapter when it is not null. That handler also probably checks whether the current context is this activity. Because of this, the public static fields data, adapter and isActive keep their names and types. I also leave onBackPressed alone. Dropping its extra finish() could change behaviour if a fragment back stack were ever involved, and that is outside the scope of this cleanup.

I do not expect any other part of the program to need changes. The new presence method is private, and getOnlineUsers keeps its name and private visibility. The callers that touch this class from outside use the class to start it, or the static list and the adapter, and they see the same behaviour as before. The existing test that clears OnlineActivity.data and checks its size still compiles and behaves as before, because nothing about the list changes.

A test worth adding would drive the refresh menu item against a populated data list. It would assert that onOptionsItemSelected returns true, that data is empty immediately afterwards, and that an unrelated item returns the superclass result and leaves data untouched. For presence, a test would have to check that resuming sends available presence and that leaving sends away presence. It should also check that a NotConnectedException in either case is caught rather than crashing the activity. That probably needs JoChatUtils to be stubbed, which still has to be checked against how the connection is set up in tests.

@@ -104,18 +104,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean res = false;
-		switch (item.getItemId()) {
-		case R.id.refresh_online_members:
-			res = true;
+		if (item.getItemId() == R.id.refresh_online_members) {
 			getOnlineUsers();
-			break;
-		default:
-			res = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		
-		return res;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -125,11 +118,7 @@
 		// Set again here as well as in onStart, so returning from another screen without a stop
 		// re-registers this one.
 		JoChatUtils.currentContext = this;
-		try {
-			JoChatUtils.sendAvailablePresence();
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
+		updatePresence(true);
 	}
 
 	@Override
@@ -137,11 +126,7 @@
 		// Runs when the user is about to go home or recent apps. It got called
 		// when the home button is pressed, not when the app starts in the first
 		// time.
-		try {
-			JoChatUtils.sendAwayPresence();
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		}
+		updatePresence(false);
 		super.onUserLeaveHint();
 	}
 
@@ -159,17 +144,27 @@
 	}
 
 	private void getOnlineUsers() {
-
-		if (!data.isEmpty())
-			data.clear();
-
-		// Notified right after the clear so the list view never shows rows that data no longer
+		// Cleared and notified right away so the list view never shows rows that data no longer
 		// holds.
+		data.clear();
 		adapter.notifyDataSetChanged();
 
-		GetOnlineUsersAsyncTask task = new GetOnlineUsersAsyncTask();
-		task.execute();
+		new GetOnlineUsersAsyncTask().execute();
+	}
 
+	/**
+	 * Sends available presence when true, away presence when false. A missing connection is
+	 * only printed, as the screen works without presence.
+	 */
+	private void updatePresence(boolean available) {
+		try {
+			if (available)
+				JoChatUtils.sendAvailablePresence();
+			else
+				JoChatUtils.sendAwayPresence();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
